Parsing a SAML 2.0 assertion and writing it back loses statements. Any statement that is neither an authn statement nor an attribute statement, such as an authorization decision statement or an extension statement, is dropped on parse and missing from the regenerated or re-signed assertion. Authn statements are also always written before attribute statements, so a parsed assertion with interleaved statements comes back reordered. A parse-then-generate or parse-then-sign round trip should keep every statement and its original order. Callers should also be able to read and replace those other statements.

Today parse() walks assertion.getStatementOrAuthnStatementOrAuthzDecisionStatement() and sorts each entry into one of two lists. AuthnStatementType entries are wrapped in SAML2AuthnStatementJxbImpl, and AttributeStatementType entries are wrapped in SAML2AttributeStatementJxbImpl. Every other entry falls through both instanceof checks and is lost. The comment above the loop already says so: authorization decisions and the like are skipped and are not written back. On the way out, convertToSAMLGenerator first adds every authn statement and then every attribute statement. The comment inside that loop admits that the original interleaving is not kept.

Both gaps matter because this class is not only a reader. SAML2ResponseJxbImpl calls convertToSAMLGenerator on assertions it holds, and sign() also goes through convertToSAMLGenerator before marshalling to DOM. An assertion that is parsed and then re-signed, or placed into a new response, quietly loses content and changes shape. The result still validates as SAML, so nothing downstream notices that the statements are gone.

Take a parsed assertion whose statement list holds, in document order, an attribute statement A, an authn statement B and an authorization decision statement C. Today parse() leaves authnStatements as [B] and attributeStatements as [A], and C is thrown away. generate() then emits B followed by A, with no C. After the fix the same input should come back as A, B, C.

I see two separate needs here. First, unknown statements must survive. I keep them as the JAXB objects they already are, in a new list of StatementAbstractType, and write them back unchanged. The Conditions handling in this class already does something close to this. Typed non-standard conditions are kept as their original objects and handed back through getCondition(), so reusing a parsed JAXB node in a freshly built tree is an existing pattern here. I do not try to wrap authorization decision statements in a typed interface. There is no such wrapper to call, and inventing one is far more than the problem needs.

Second, order must survive. The obvious fix would be to replace the two typed lists with one mixed list. That would break the public getters, getAuthnStatement and getAttributeStatements, which return the typed lists and which callers may edit in place. So I keep the typed lists as they are and add a second record beside them: parsedStatementOrder. It holds the very objects that parse() put into the three lists, in document order. It is null for an assertion built from scratch, because only parse() fills it.

Generation then runs in two passes. The first pass goes through parsedStatementOrder. An entry is written only if that exact object is still present in its list, which I test by identity rather than equals so that overridden equality in the wrapper classes cannot mix things up. Each entry written this way is remembered in a local list called written. The second pass runs the existing typed loops for authn, then attribute, then the new loop for other statements. Each loop skips an entry by removing one identical match from written, and otherwise converts and adds it as before. Removing one match per entry, instead of only testing membership, keeps counts right. If a caller adds the same parsed object to its list twice, the first pass writes it once, the typed loop consumes that one occurrence, and the second occurrence is still written. That gives the same number of copies as today.

This keeps edits through the setters working. Say the caller of the earlier example calls setAttributeStatements with a new list holding only D. The first pass writes B, skips A because it is no longer in attributeStatements, and writes C. The typed loops then skip B, write D and skip C, so the output is B, C, D. Today the same sequence yields B, D. Statements that did not come from parse() therefore follow the parsed ones, in the fixed authn, attribute, other order. I state that rule in the comments so it is not taken for an accident.

For an assertion built with the first constructor, parsedStatementOrder is null and otherStatements stays null unless the new setter is used. The first pass does nothing and written stays empty, so the typed loops behave exactly as before. The output is authn statements, then attribute statements, which is byte for byte what happens today. SAML2DataFactoryJxb builds some of its assertions this way, so those results do not change.

I need to keep today's exception behaviour. A null entry in authnStatements currently hits a NullPointerException on the cast-and-call, and the surrounding catch turns that into a SAML2Exception. removeSame(written, null) returns false because written never holds null, so the same call is reached and the same failure follows. A foreign SAML2AuthnStatement implementation still fails on the cast in the same way. In the first pass the converted result may be null, and the old code skipped a null result. I still record the entry in written in that case, so the typed loop skips it too and nothing is written, which matches the old outcome. For the new other-statements loop I skip null entries. That loop is new, so there is no prior behaviour to keep.

In parse(), null entries in the JAXB statement list were skipped before, because instanceof is false for null. I keep that by guarding the new else branch with a null check. The lists are still created only when the JAXB list is non-null, and otherStatements and parsedStatementOrder are created in the same place. A parsed assertion with only authn statements therefore has empty, non-null attribute and other lists.

Callers need a way to see and change what used to be dropped, so I add a public getter and setter for the other statements on the class. I do not touch the SAML2Assertion interface, because other implementations of it may exist. Like every other setter here, the new one has no effect once sign() has cached signedAssertionJxb, since convertToSAMLGenerator returns the cached tree first. I leave that unchanged.

Several comments become false and must be mended. These are the header description of the class, the constructor remark about which lists stay null and the order statements are generated in, the parse comment about skipping, and the loop comment about interleaving. The comment in convertToSAMLGenerator listing the field order, ID through subject, stays true because all statements are still written in the same slot.

Sharing parsed JAXB objects between the old tree and the regenerated one has one consequence. Two calls to convertToSAMLGenerator hand out trees that contain the same StatementAbstractType instance for an other statement. Marshalling tolerates this. A caller who mutates one tree would see the change in the other, which is already the case for non-standard conditions.

A test should parse an assertion with the sequence attribute, authn, authorization decision and check that generate() keeps all three in that order. It should also check that getOtherStatements returns exactly the authorization decision statement. A second case replaces the attribute statements after parsing and checks the B, C, D ordering described above. A third builds an assertion from scratch with one authn and one attribute statement and checks that the output is unchanged. A fourth puts the same parsed authn object into its list twice and checks that it appears twice. A fifth signs a parsed assertion containing an authorization decision statement and checks that the statement is inside the signed text.

@@ -2,7 +2,9 @@
  * Holds a SAML 2.0 assertion as plain fields, filled either from constructor arguments and setters
  * or by parse() reading a JAXB AssertionType that was built from XML text, a DOM element or a
  * ready object. convertToSAMLGenerator rebuilds a JAXB tree from those fields, and generate
- * marshals that tree to text. sign marshals the tree to DOM with an empty Signature, lets the XML
+ * marshals that tree to text. Statements of types other than authn and attribute statements are
+ * kept as JAXB objects, and parsed statements are written back in their document order while they
+ * are still in their lists. sign marshals the tree to DOM with an empty Signature, lets the XML
  * signer fill it, then caches the signed text, DOM and re-read JAXB tree; from then on generate
  * and convertToSAMLGenerator return the cached forms, so later setter calls no longer change the
  * output. encrypt uses the signed DOM when the assertion is signed and a freshly marshalled one
@@ -91,6 +93,17 @@
 	private List<SAML2AuthnStatement> authnStatements;
 	private List<SAML2AttributeStatement> attributeStatements;
 	/**
+	 * Statements of any other type, such as authorization decision statements or extension
+	 * statements, kept as JAXB objects so convertToSAMLGenerator can write them back unchanged.
+	 */
+	private List<StatementAbstractType> otherStatements;
+	/**
+	 * The parsed statements in document order, holding the same objects that parse() put into
+	 * authnStatements, attributeStatements and otherStatements; null for an assertion built from
+	 * scratch.
+	 */
+	private List<Object> parsedStatementOrder;
+	/**
 	 * parse() may set both this and encryptedSubjectNameId if the Subject carries both, while the
 	 * two setters keep them mutually exclusive.
 	 */
@@ -145,8 +158,9 @@
 	 */
 	public SAML2AssertionJxbImpl(String id, String version, Date issueInstant,
 			SAML2NameID issuer, List<SAML2AuthnStatement> authnStatements) {
-		// No parse happens here, so attribute statements, conditions and subject stay null until
-		// their setters are called, and no Conditions or Subject element is generated before that.
+		// No parse happens here, so attribute and other statements, conditions and subject stay
+		// null until their setters are called, and no Conditions or Subject element is generated
+		// before that. Statements are generated authn first, then attribute, then other.
 		this.id = id;
 		this.version = version;
 		// A null issue instant is replaced by the current time, so an assertion built this way
@@ -242,24 +256,31 @@
 
 		// Authn statements and attribute statements
 		List<StatementAbstractType> statements = assertion.getStatementOrAuthnStatementOrAuthzDecisionStatement();
-		// Both statement lists are created together, so a parsed assertion with only authn
-		// statements still has an empty, non-null attribute statement list.
+		// All statement lists are created together, so a parsed assertion with only authn
+		// statements still has empty, non-null attribute and other statement lists.
 		if (statements != null) {
 			authnStatements = new ArrayList<SAML2AuthnStatement>();
 			attributeStatements = new ArrayList<SAML2AttributeStatement>();
+			otherStatements = new ArrayList<StatementAbstractType>();
+			parsedStatementOrder = new ArrayList<Object>();
 			// Statement types other than authn and attribute statements, such as authorization
-			// decisions, are skipped and are not written back by convertToSAMLGenerator.
+			// decisions, are kept as they are in otherStatements, and every statement is also
+			// recorded in document order so convertToSAMLGenerator can restore the interleaving.
 			for (StatementAbstractType statement : statements) {
 				if (statement instanceof AuthnStatementType) {
 					SAML2AuthnStatementJxbImpl authn = new SAML2AuthnStatementJxbImpl(
 							(AuthnStatementType) statement);
 					authnStatements.add(authn);
+					parsedStatementOrder.add(authn);
 				} else if (statement instanceof AttributeStatementType) {
 					SAML2AttributeStatement attrStatement = new SAML2AttributeStatementJxbImpl(
 							(AttributeStatementType) statement);
 					attributeStatements.add(attrStatement);
-				}
-
+					parsedStatementOrder.add(attrStatement);
+				} else if (statement != null) {
+					otherStatements.add(statement);
+					parsedStatementOrder.add(statement);
+				}
 			}
 		}
 		
@@ -376,15 +397,44 @@
 				assertion.setIssuer(this.issuer.convertToSAMLGenerator());
 			}
 
+			// Parsed statements are written first in their document order, as long as the same
+			// object is still in its list; each one written is remembered so the loops below skip
+			// it once.
+			List<Object> written = new ArrayList<Object>();
+			if (this.parsedStatementOrder != null) {
+				for (Object statement : this.parsedStatementOrder) {
+					StatementAbstractType jaxbStatement = null;
+					if (statement instanceof SAML2AuthnStatement) {
+						if (containsSame(this.authnStatements, statement)) {
+							jaxbStatement = ((SAML2AuthnStatementJxbImpl) statement).convertToSAMLGenerator();
+							written.add(statement);
+						}
+					} else if (statement instanceof SAML2AttributeStatement) {
+						if (containsSame(this.attributeStatements, statement)) {
+							jaxbStatement = ((SAML2AttributeStatementJxbImpl) statement).convertToSAMLGenerator();
+							written.add(statement);
+						}
+					} else if (containsSame(this.otherStatements, statement)) {
+						jaxbStatement = (StatementAbstractType) statement;
+						written.add(statement);
+					}
+					if (jaxbStatement != null) {
+						assertion.getStatementOrAuthnStatementOrAuthzDecisionStatement().add(jaxbStatement);
+					}
+				}
+			}
+			// Statements not written above, such as ones set after parsing or all of them for an
+			// assertion built from scratch, follow in the order authn, attribute, other.
 			// authn statements
 			if (this.authnStatements != null) {
 				for (SAML2AuthnStatement statement : this.authnStatements) {
+					if (removeSame(written, statement)) {
+						continue;
+					}
 					// The cast requires the Jxb implementation; any other implementation fails
 					// here and the catch below turns that into a SAML2Exception.
 					AuthnStatementType jaxbStatement = ((SAML2AuthnStatementJxbImpl) statement).convertToSAMLGenerator();
 					if (jaxbStatement != null) {
-						// Authn statements are always added before attribute statements, so their
-						// original interleaving is not kept.
 						assertion.getStatementOrAuthnStatementOrAuthzDecisionStatement().add(jaxbStatement);
 					}
 				}
@@ -392,9 +442,20 @@
 			// attribute statements
 			if (this.attributeStatements != null) {
 				for (SAML2AttributeStatement statement : this.attributeStatements) {
+					if (removeSame(written, statement)) {
+						continue;
+					}
 					AttributeStatementType jaxbStatement = ((SAML2AttributeStatementJxbImpl) statement).convertToSAMLGenerator();
 					if (jaxbStatement != null) {
 						assertion.getStatementOrAuthnStatementOrAuthzDecisionStatement().add(jaxbStatement);
+					}
+				}
+			}
+			// other statements, written back as the JAXB objects they are
+			if (this.otherStatements != null) {
+				for (StatementAbstractType statement : this.otherStatements) {
+					if (statement != null && !removeSame(written, statement)) {
+						assertion.getStatementOrAuthnStatementOrAuthzDecisionStatement().add(statement);
 					}
 				}
 			}
@@ -483,6 +544,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the list holds this very object; identity is used so equals overrides in the
+	 * statement classes cannot match a different statement.
+	 */
+	private static boolean containsSame(List<?> list, Object statement) {
+		if (list != null) {
+			for (Object candidate : list) {
+				if (candidate == statement) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first occurrence of this very object from the list and tells whether one was
+	 * found.
+	 */
+	private static boolean removeSame(List<Object> list, Object statement) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == statement) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String generate() throws SAML2Exception {
 		// Once signed, the exact text produced by the signer is returned so the signature stays
@@ -593,6 +683,24 @@
 	public void setAttributeStatements(List<SAML2AttributeStatement> statements) {
 		this.attributeStatements = statements;
 
+	}
+
+	/**
+	 * Returns the statements that are neither authn nor attribute statements, such as
+	 * authorization decision statements, as JAXB objects; null if no statements were parsed and
+	 * no list was set.
+	 */
+	public List<StatementAbstractType> getOtherStatements() {
+		return this.otherStatements;
+	}
+
+	/**
+	 * Replaces the statements that are neither authn nor attribute statements. Parsed statements
+	 * no longer in the list are not generated, and new ones are written after the authn and
+	 * attribute statements.
+	 */
+	public void setOtherStatements(List<StatementAbstractType> statements) {
+		this.otherStatements = statements;
 	}
 
 	/**
